The view binding for the main screen repeats the same few steps for every clickable view. Each one is looked up, cast, kept for later, given its listener, and then unwired and dropped by hand in `unbind`. There are nine such views, every block is copied with only the id and listener changed, and a shared `view` local gets reassigned over and over. Adding or moving a button means copying a block in two places and keeping them matched. I want each binding to read as one short statement, with the same behaviour and error messages as today.

The constructor handles two families of clickable views. Five of them (btnOk, btnCancel, tvRewardGolden, ivRewardClose, tvQqGroup) are both activity fields and click targets. Each of those takes four statements: find the view into the local `view`, cast it into the activity field, copy `view` into the matching `...View` field, and set a new listener on it. The other four (view2131165427, avatarView, view2131165442, view2131165318) are click targets only. Each of them takes three statements: find into `view`, store, set the listener. In `unbind`, every one of the nine stored views gets two more statements: clear its listener, then null the field. That is fifty statements that differ only in an id, a description string, a field name and a listener class.

The cause is that the steps are never named. The local `view` exists only to carry a value from the lookup to the cast to the store. Because it is reassigned nine times in a row, a reader has to track which view it holds at each point. A copy-paste slip, such as storing into `btnCancelView` after finding `tvRewardGolden`, would compile without complaint and would only show up as a listener that never gets detached.

I want one small static helper that attaches a listener and hands the same view back. The constructor can then store the view in the same statement that wires it. For a field-and-click view the lookup and cast stay as the single expression that already appears for the plain fields: `target.btnOk = Utils.castView(Utils.findRequiredView(...), ...)`. After it, one line does `btnOkView = listen(target.btnOk, new MainActivity_ViewBinding$OkClickListener(target))`. The value in `target.btnOk` is the same object that `findRequiredView` returned, because `castView` only casts it, so storing it for unbind loses nothing. The existing comment about the view being looked up once, cast, stored and given its listener stays true.

The order matters more than it first looks. One tempting helper would take the source, id and description, find the view, set the listener and return it, and the field would then be cast from the result. That attaches the listener before the cast. If the view at 2131165437 were ever not a TextView, the current code throws from `castView` before any listener is set. A find-and-listen helper would leave a live listener, holding the activity, on a view whose binding then failed. Keeping the cast first and attaching afterwards avoids that and matches today's order exactly. The only reordering is that the listener is set just before the `...View` field is stored rather than just after, and nothing can observe that.

For the four click-only views the helper wraps the lookup directly: `view2131165427 = listen(Utils.findRequiredView(source, 2131165427, "method 'onViewClicked'"), new MainActivity_ViewBinding$PersonalClickListener(target))`. The order stays find, then listen, then store. Each listener is still a fresh instance built with `target`, so the comment above these lines still holds as written.

Once every lookup feeds straight into a cast or into `listen`, the `View view;` local has no remaining use and goes away. That alone removes the reassignment pattern that made the constructor hard to check.

In `unbind` I first considered a loop over an array of the nine views to clear their listeners, followed by nine null assignments. That replaces one duplication with another: two parallel lists of the same nine fields that must be kept in step. Instead, a second helper clears the listener and returns null. Each view then needs one statement, `btnOkView = detach(btnOkView);`, and the field is named once per line as in the constructor. The statements keep the same order as today. Every listener is removed before its reference is dropped, so the comment about views outliving the activity still describes what happens.

Both helpers are private and static. They touch only the view passed in and need neither the binding nor the activity. The listener classes are passed as `View.OnClickListener`, which must already be their type because `setOnClickListener` accepts them today. `View` is already imported, so its nested listener type needs no new import, and no new library call appears. The public fields all stay, with the same names and types, and the constructor signature and `unbind` are unchanged, so anything that reads those fields keeps working.

Error behaviour has to stay identical, and it does, because the id and description strings are carried over unchanged. Take btnOk missing from the layout. Today `findRequiredView(source, 2131165254, "field 'btnOk' and method 'onViewClicked'")` throws IllegalStateException with that description. In the new code the same call with the same arguments runs first inside the nested expression and throws the same exception, and no listener is ever set. Take the view at 2131165308 missing. The lookup inside `listen(...)` throws with "method 'onViewClicked'" before `listen` runs, just as before.

Now a normal bind followed by unbind. With all fifteen ids present, today's constructor leaves `btnOkView` pointing at the Button also held in `target.btnOk`, with an OkClickListener attached. The new constructor leaves exactly that state. On `unbind`, today's code sets `btnOkView`'s listener to null and then nulls `btnOkView`. The new code calls `detach(btnOkView)`, which sets the listener to null and returns null, and assigns that null back. The end state is the same: no listener and a null field. A second `unbind` still finds `this.target` null and throws "Bindings already cleared.", because that guard is not touched.

One edge case stays as it is today. If `unbind` ever ran on a binding whose stored views were null, both the old and new code would throw a NullPointerException on the first `setOnClickListener(null)`. I deliberately add no null check in `detach`. Guarding against that is a separate change, and it would hide a misuse that the once-only comment already warns about.

A test for this should bind against a view tree holding all the ids. It should then assert that each of the nine stored fields is the same instance as the view found by its id. It should check that clicking each one reaches `onViewClicked` with that view, and that after `unbind` every one of those views has no click listener and every stored field is null. A second test should give a layout where the view at 2131165254 is not a Button and assert that `castView` throws and that the found view has no listener attached, which pins down the order question above. A third should call `unbind` twice and expect the existing IllegalStateException.

The result is the same bindings, the same exceptions and the same teardown order. Each clickable view is now one line to wire and one line to unwire, and there is no shared local to misread.

@@ -54,7 +54,6 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws IllegalStateException when the id is absent from source, and
     // castView throws when the view is not the field's type. The quoted text names the member in
     // that error message.
@@ -62,44 +61,26 @@
     target.tvTitle = Utils.castView(Utils.findRequiredView(source, 2131165446, "field 'tvTitle'"), 2131165446, "field 'tvTitle'", TextView.class);
     // A view that is both a field and a click target is looked up once. That same View is cast
     // into the field, stored for unbind and given its listener.
-    view = Utils.findRequiredView(source, 2131165254, "field 'btnOk' and method 'onViewClicked'");
-    target.btnOk = Utils.castView(view, 2131165254, "field 'btnOk'", Button.class);
-    btnOkView = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$OkClickListener(target));
-    view = Utils.findRequiredView(source, 2131165252, "field 'btnCancel' and method 'onViewClicked'");
-    target.btnCancel = Utils.castView(view, 2131165252, "field 'btnCancel'", Button.class);
-    btnCancelView = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$CancelClickListener(target));
+    target.btnOk = Utils.castView(Utils.findRequiredView(source, 2131165254, "field 'btnOk' and method 'onViewClicked'"), 2131165254, "field 'btnOk'", Button.class);
+    btnOkView = listen(target.btnOk, new MainActivity_ViewBinding$OkClickListener(target));
+    target.btnCancel = Utils.castView(Utils.findRequiredView(source, 2131165252, "field 'btnCancel' and method 'onViewClicked'"), 2131165252, "field 'btnCancel'", Button.class);
+    btnCancelView = listen(target.btnCancel, new MainActivity_ViewBinding$CancelClickListener(target));
     target.mExpressContainer = Utils.castView(Utils.findRequiredView(source, 2131165288, "field 'mExpressContainer'"), 2131165288, "field 'mExpressContainer'", FrameLayout.class);
     target.mCoinContainer = Utils.castView(Utils.findRequiredView(source, 2131165268, "field 'mCoinContainer'"), 2131165268, "field 'mCoinContainer'", FrameLayout.class);
-    view = Utils.findRequiredView(source, 2131165437, "field 'tvRewardGolden' and method 'onViewClicked'");
-    target.tvRewardGolden = Utils.castView(view, 2131165437, "field 'tvRewardGolden'", TextView.class);
-    rewardGoldenView = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$RewardGoldenClickListener(target));
-    view = Utils.findRequiredView(source, 2131165314, "field 'ivRewardClose' and method 'onViewClicked'");
-    target.ivRewardClose = Utils.castView(view, 2131165314, "field 'ivRewardClose'", ImageView.class);
-    rewardCloseView = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$RewardCloseClickListener(target));
-    view = Utils.findRequiredView(source, 2131165433, "field 'tvQqGroup' and method 'onViewClicked'");
-    target.tvQqGroup = Utils.castView(view, 2131165433, "field 'tvQqGroup'", TextView.class);
-    qqGroupView = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$QqGroupClickListener(target));
+    target.tvRewardGolden = Utils.castView(Utils.findRequiredView(source, 2131165437, "field 'tvRewardGolden' and method 'onViewClicked'"), 2131165437, "field 'tvRewardGolden'", TextView.class);
+    rewardGoldenView = listen(target.tvRewardGolden, new MainActivity_ViewBinding$RewardGoldenClickListener(target));
+    target.ivRewardClose = Utils.castView(Utils.findRequiredView(source, 2131165314, "field 'ivRewardClose' and method 'onViewClicked'"), 2131165314, "field 'ivRewardClose'", ImageView.class);
+    rewardCloseView = listen(target.ivRewardClose, new MainActivity_ViewBinding$RewardCloseClickListener(target));
+    target.tvQqGroup = Utils.castView(Utils.findRequiredView(source, 2131165433, "field 'tvQqGroup' and method 'onViewClicked'"), 2131165433, "field 'tvQqGroup'", TextView.class);
+    qqGroupView = listen(target.tvQqGroup, new MainActivity_ViewBinding$QqGroupClickListener(target));
     target.cpbAdTime = Utils.castView(Utils.findRequiredView(source, 2131165272, "field 'cpbAdTime'"), 2131165272, "field 'cpbAdTime'", CircularProgressBar.class);
     target.tvCountTime = Utils.castView(Utils.findRequiredView(source, 2131165414, "field 'tvCountTime'"), 2131165414, "field 'tvCountTime'", TextView.class);
     // Each listener is a separate instance holding target, and each of them calls the same
     // onViewClicked with its own view.
-    view = Utils.findRequiredView(source, 2131165427, "method 'onViewClicked'");
-    view2131165427 = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$PersonalClickListener(target));
-    view = Utils.findRequiredView(source, 2131165308, "method 'onViewClicked'");
-    avatarView = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$AvatarClickListener(target));
-    view = Utils.findRequiredView(source, 2131165442, "method 'onViewClicked'");
-    view2131165442 = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$JoinClickListener(target));
-    view = Utils.findRequiredView(source, 2131165318, "method 'onViewClicked'");
-    view2131165318 = view;
-    view.setOnClickListener(new MainActivity_ViewBinding$SettingClickListener(target));
+    view2131165427 = listen(Utils.findRequiredView(source, 2131165427, "method 'onViewClicked'"), new MainActivity_ViewBinding$PersonalClickListener(target));
+    avatarView = listen(Utils.findRequiredView(source, 2131165308, "method 'onViewClicked'"), new MainActivity_ViewBinding$AvatarClickListener(target));
+    view2131165442 = listen(Utils.findRequiredView(source, 2131165442, "method 'onViewClicked'"), new MainActivity_ViewBinding$JoinClickListener(target));
+    view2131165318 = listen(Utils.findRequiredView(source, 2131165318, "method 'onViewClicked'"), new MainActivity_ViewBinding$SettingClickListener(target));
   }
 
   @Override
@@ -124,23 +105,32 @@
 
     // Removing the listeners matters because each one holds the activity. If left in place, a view
     // that outlives the activity would keep the activity reachable.
-    btnOkView.setOnClickListener(null);
-    btnOkView = null;
-    btnCancelView.setOnClickListener(null);
-    btnCancelView = null;
-    rewardGoldenView.setOnClickListener(null);
-    rewardGoldenView = null;
-    rewardCloseView.setOnClickListener(null);
-    rewardCloseView = null;
-    qqGroupView.setOnClickListener(null);
-    qqGroupView = null;
-    view2131165427.setOnClickListener(null);
-    view2131165427 = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    view2131165442.setOnClickListener(null);
-    view2131165442 = null;
-    view2131165318.setOnClickListener(null);
-    view2131165318 = null;
+    btnOkView = detach(btnOkView);
+    btnCancelView = detach(btnCancelView);
+    rewardGoldenView = detach(rewardGoldenView);
+    rewardCloseView = detach(rewardCloseView);
+    qqGroupView = detach(qqGroupView);
+    view2131165427 = detach(view2131165427);
+    avatarView = detach(avatarView);
+    view2131165442 = detach(view2131165442);
+    view2131165318 = detach(view2131165318);
+  }
+
+  /**
+   * Gives view its click listener and returns the same view, so the constructor can keep it for
+   * unbind in the same statement that wires it.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Takes the click listener off view and returns null, so unbind can drop its reference to the
+   * view in the same statement.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
